A tip is positioned only once, when its delay runs out, and then stays at that spot. If the view it points at moves afterwards (the screen scrolls, the layout changes, the soft keyboard pushes content up), the tip is left pointing at empty space or covering something else. If the view is hidden, the tip stays. If the view is removed from the window, the tip also stays, and with no duration it stays until tapped. Tips should stay beside their view while they are up, hide while it is hidden, and go away once it leaves the window.

Today `place` does all of its work once, inside the delayed runnable. It reads the window locations of the content frame and of `view` and subtracts them to get `left` and `top`. It measures the tip with at most the content's width, picks `x` and `y` from `position`, clamps both into the content, writes them as `leftMargin` and `topMargin` on fresh `FrameLayout.LayoutParams`, and calls `content.addView`. Nothing ever reads the anchor again. The only ways off are `onClick` and the optional duration runnable, and both go through `dismiss`.

The problem follows directly. The margins are a snapshot of where the anchor was in the first frame after the delay. Take a view 100 wide and 48 high at left 40 and top 300 in the content, and a tip measured at 60 by 40 with `POSITION_ABOVE`. The tip gets `x = 40 + (100 - 60) / 2 = 60` and `y = 300 - 40 = 260`, so the margins are 60 and 260. Now scroll the content so the view sits at top 180. The tip still has top margin 260. It now floats 32 pixels below the view's bottom edge at 228, over whatever sits there. With a duration of zero or less it stays like that until someone taps it.

The anchor can also vanish. If it goes `GONE`, or a parent does, the tip keeps describing it. If it is removed from the window, the tip outlives it entirely.

The tip needs to re-examine its anchor while it is up, and only then. My hook for this is a `ViewTreeObserver.OnPreDrawListener`, registered when the tip is added and removed in `dismiss`. A global layout listener would miss plain scrolling, because scrolling does not lay anything out. A scroll-changed listener would miss relayouts that move the anchor without any scroll. Pre-draw runs before every frame the window draws, which covers both, as well as the keyboard resizing the content. It does run often, so the work in it must stay cheap and must not cause another layout unless something really moved.

To stay cheap, I split the geometry out of `place` into a method that computes the two margins into a given `FrameLayout.LayoutParams` and reports whether either one changed. `place` keeps the first measure with the content's width as the `AT_MOST` limit, builds the params, calls that method, and adds the tip. The per-frame path fetches the tip's existing params, calls the same method, and calls `setLayoutParams` only when it returns true. When the anchor has not moved, each frame costs two `getLocationInWindow` calls and some arithmetic, and no layout is requested.

The per-frame path does not re-measure. Once the tip is laid out inside a `FrameLayout`, its measured width and height are the ones its parent gave it, so the existing `getMeasuredWidth` and `getMeasuredHeight` expressions in the side selection and the clamp remain correct. The whole `if` chain for the four sides stays untouched. Calling `measure` from pre-draw with our own spec would fight the parent's spec and mark the tip for layout every frame.

I checked whether following could oscillate. A parent `FrameLayout` gives a child with a left margin only the width left over after that margin. The clamp keeps `leftMargin` at most `content.getWidth() - getMeasuredWidth()`. So the room left over is at least the tip's current width, as long as the content frame has no horizontal padding, which is probably the case. The next measure therefore yields the same width, the margins computed from it are the same, and the listener settles after a single relayout.

For a vanished anchor, I distinguish two cases. A `view` whose `getWindowToken()` is null has left the window, so nothing is left to point at, and the tip dismisses itself. A view that is still attached but fails `isShown` is only hidden, by itself or a parent. Dismissing then would throw the tip away for good over something as brief as a visibility toggle during a relayout. So the tip turns `INVISIBLE` and becomes `VISIBLE` again when the view is shown. A change to the anchor's visibility forces a traversal, so pre-draw fires again and notices. I use the window token rather than `isAttachedToWindow` so as not to depend on a newer API level than the rest of the file.

`dismiss` becomes the single point that stops following. It removes the listener from the observer saved at registration, after checking `isAlive`, because removing from a dead observer throws. It also clears the stored frame and observer, and then does what it did before. Removing a listener during dispatch is safe, because the observer copies its listener list while it dispatches. `dismiss` stays harmless when called repeatedly. A tap after the anchor has already taken the tip down, or the duration timer after a tap, finds no parent and a null observer and does nothing.

`place` now sets the tip `VISIBLE` before adding it. A tip that was hidden along with its view and then dismissed by its timer would otherwise come back invisible if shown again.

Some things stay exactly as they are. The timing in `show`, the check against `isFinishing`, the preference record written after placement, the duration timer, the tap-to-dismiss, the clamping formulas and the centred default for `POSITION_OVER` are all unchanged. Builders that set the package-private fields and call `show` need no change, and `wasShown` and `setStyle` are untouched.

Three comments have to follow the code. The note on `POSITION_OVER` says `place()` matches none of the four sides. That matching now lives in the new method, so the note must name it. The file header and the `show` Javadoc describe only a tap and the duration as ways off. They need to mention following the view, hiding with it, and going away when it leaves the window. The fields get a short note on their lifetime.

The worked example under the new code starts the same. The first placement gives margins 60 and 260. After the scroll to top 180, the next pre-draw computes `y = 180 - 40 = 140`, sees the top margin differ, sets params with 140, and the following frame finds nothing changed. For a second example, put the view against the top of the content at top 10. `y` is `-30`, the clamp raises it to 0, and scrolling that keeps the view near the edge keeps computing 0. The margin does not change and no layout is requested.

A test should cover several cases with a content frame and an anchor inside a scrollable parent. Scrolling should change the tip's `topMargin` by the scroll amount. A frame with no movement should not request layout. Setting the anchor `GONE` should make the tip `INVISIBLE` while it stays attached, and making the anchor `VISIBLE` should restore it. Removing the anchor from its parent should remove the tip on the next frame. After the tip is removed, further layout passes should not call back into it.

@@ -1,8 +1,10 @@
 /*
  * A tip bubble: a TextView that, once show(activity) is called, waits its delay on the main
  * looper, adds itself to the activity's content frame at a spot worked out from the view it points
- * at, and takes itself off on a tap or when its duration runs out. TipsBuilder sets the
- * package-private fields view, position, delay, duration, tipId and activity before show, and the
+ * at, and takes itself off on a tap or when its duration runs out. While it is up it follows that
+ * view before every frame, hides while the view is hidden and comes off once the view leaves the
+ * window. TipsBuilder sets the package-private fields view, position, delay, duration, tipId and
+ * activity before show, and the
  * delayed task reads them when it runs. A tip with an id is recorded in the "tips" preferences as
  * "tip_<id>" once it is placed, and a later show with that id does nothing.
  */
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 	public static final int POSITION_RIGHT = 2;
 	public static final int POSITION_BELOW = 3;
 	/**
-	 * Package-private and set only by setAnchor; place() matches none of the four sides for it, so
+	 * Package-private and set only by setAnchor; locate() matches none of the four sides for it, so
 	 * the centred x and y stay as they are.
 	 */
 	static final int POSITION_OVER = 4;
@@ -52,6 +55,23 @@
 	 */
 	int tipId = -1;
 	Activity activity;
+	/**
+	 * The content frame the tip sits in and the tree observer it follows its view with; set on
+	 * placement and cleared on dismissal.
+	 */
+	private ViewGroup frame;
+	private ViewTreeObserver observer;
+	/**
+	 * Runs before every frame while the tip is up, so a scroll, a relayout or the soft keyboard
+	 * moving its view does not leave the tip pointing at empty space.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			follow();
+			return true;
+		}
+	};
 
 	public TipsTracker(Context context) {
 		super(context);
@@ -82,7 +102,8 @@
 
 	/**
 	 * Puts the tip up after its delay, unless its id was shown before or the activity has gone;
-	 * it comes down when tapped or when its duration is over.
+	 * it comes down when tapped, when its duration is over or when the view it points at leaves
+	 * the window, and it hides while that view is hidden.
 	 */
 	public void show(Activity host) {
 		final Activity target = activity != null ? activity : host;
@@ -115,6 +136,26 @@
 	}
 
 	private void place(ViewGroup content) {
+		// Width at most the content's width and unbounded height, so the measured size is known
+		// before the tip is added.
+		measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		locate(content, params);
+		// A tip shown again after being hidden along with its view starts out visible.
+		setVisibility(View.VISIBLE);
+		content.addView(this, params);
+		frame = content;
+		observer = getViewTreeObserver();
+		observer.addOnPreDrawListener(follower);
+	}
+
+	/**
+	 * Works out the margins that put the tip beside the view inside content, from the tip's
+	 * measured size, and stores them in params; returns whether either margin changed.
+	 */
+	private boolean locate(ViewGroup content, FrameLayout.LayoutParams params) {
 		int[] contentAt = new int[2];
 		int[] viewAt = new int[2];
 		content.getLocationInWindow(contentAt);
@@ -123,10 +164,6 @@
 		// inside it.
 		int left = viewAt[0] - contentAt[0];
 		int top = viewAt[1] - contentAt[1];
-		// Width at most the content's width and unbounded height, so the measured size is known
-		// before the tip is added.
-		measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// By default the tip is centred on the view: a view 100 wide at left 40 with a tip 60 wide
 		// gives x = 40 + 20 = 60.
 		int x = left + (view.getWidth() - getMeasuredWidth()) / 2;
@@ -140,18 +177,55 @@
 		} else if (position == POSITION_RIGHT) {
 			x = left + view.getWidth();
 		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Clamps the tip into the content: an x of -30 becomes 0, and a tip wider than the content
 		// gets a negative min that max raises to 0.
-		params.leftMargin = Math.max(0, Math.min(x, content.getWidth() - getMeasuredWidth()));
-		params.topMargin = Math.max(0, Math.min(y, content.getHeight() - getMeasuredHeight()));
-		content.addView(this, params);
+		int leftMargin = Math.max(0, Math.min(x, content.getWidth() - getMeasuredWidth()));
+		int topMargin = Math.max(0, Math.min(y, content.getHeight() - getMeasuredHeight()));
+		if (leftMargin == params.leftMargin && topMargin == params.topMargin) {
+			return false;
+		}
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return true;
+	}
+
+	/**
+	 * Keeps a placed tip beside its view: off once the view has left the window, hidden while the
+	 * view or a parent is not visible, and otherwise moved whenever the view's spot has changed.
+	 */
+	private void follow() {
+		if (frame == null) {
+			return;
+		}
+		// A view without a window token has been taken out of the window, so the tip has nothing
+		// left to point at.
+		if (view.getWindowToken() == null) {
+			dismiss();
+			return;
+		}
+		if (!view.isShown()) {
+			// Hidden rather than dismissed, so a view that is only gone for a while gets its tip
+			// back when it returns.
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		// Set only when a margin really changes, since setLayoutParams asks for a new layout and
+		// with it another frame.
+		if (locate(frame, params)) {
+			setLayoutParams(params);
+		}
 	}
 
 	private void dismiss() {
 		// Does nothing if the tip was never placed or is already gone, so repeated taps or a late
 		// timer are harmless.
+		if (observer != null && observer.isAlive()) {
+			observer.removeOnPreDrawListener(follower);
+		}
+		observer = null;
+		frame = null;
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
